On some phones the vendor push SDK has not produced its registration ID yet when registration runs, so the IM never receives a token and offline push silently stays off. The vendor reports the ID later, in its own receiver or callback, but there is no way to pass that late token on. The app needs a public entry point for a late-arriving token that registers it under the correct business ID for this device.

Each branch of registerPush passes the vendor token to setToken, which hands it to V2TIMManager together with that vendor's business ID. In two branches the SDK's register call is followed at once by a read of the ID. The comment on the first of them already admits the weakness: the IM is configured only if the SDK has a non-empty ID at that moment. If the read returns an empty string, setToken logs "registerPush: no token from" plus the brand and returns. Nothing else in the class ever tries again, so the device stays without offline push until registerPush runs a second time and happens to find the ID ready.

Vendor SDKs of this kind deliver the ID later through a broadcast receiver or a callback that the app declares elsewhere. What is missing is a way for that code to hand the token back. setToken is private, and it also needs the business ID, which a receiver should not have to look up. I want a single public method, onTokenReceived(String token), that works out the business ID from getBrand and then calls setToken. The brand-to-ID mapping goes into a small private getBusinessId with the same switch shape as registerPush, and its default branch falls back to the FCM ID just as registerPush does. I considered making setToken public, but that pushes the brand mapping onto every caller and makes it possible to pair a token with the wrong vendor's ID. Polling the SDK again with a timer would guess at timing that the vendor already reports.

Edge cases: an empty or null late token still goes through setToken's TextUtils.isEmpty guard, so it is logged and dropped exactly as it is today. The method does not depend on mContext, so a receiver that fires before registerPush still registers, and unRegisterPush is unaffected. A token that arrives both at register time and later only sets the same config twice, which the IM probably accepts without harm. The existing comment in the branch that reads the ID right away has to change, because it will no longer be true that the ID is lost when it is not ready. The callers in the module keep working as they do now, because registerPush, unRegisterPush and updateBadge are untouched.

A test should confirm that getBusinessId returns the business ID that registerPush uses in the same branch for every brand value, including the default one, and that onTokenReceived with "" never reaches setOfflinePushConfig.

Example: on a device in the branch that reads the regId right away, suppose getRegId returns "" during registerPush. Today that gives one error log and the IM is never configured. With the new method, when the vendor's receiver later calls onTokenReceived("abc123"), getBusinessId returns that vendor's business ID and setToken sends a V2TIMOfflinePushConfig with that ID and "abc123". On an unlisted manufacturer, getBrand yields "fcm" and a late token is registered under fcmPushBussinessId.

@@ -92,8 +92,8 @@
                 break;
             case "xiaomi":
                 MiPushClient.registerPush(context, PrivateConstants.xiaomiPushAppId, PrivateConstants.xiaomiPushAppKey);
-                // The regId is read right after registerPush, so the IM is configured only if the
-                // SDK already returns a non-empty ID at this point.
+                // The regId is read right after registerPush; if the SDK has no ID yet, the IM is
+                // configured later, when the vendor receiver passes the ID to onTokenReceived.
                 setToken(PrivateConstants.xiaomiPushBussinessId, MiPushClient.getRegId(context));
                 break;
             case "meizu":
@@ -159,6 +159,33 @@
                 new V2TIMOfflinePushConfig(businessId, token), new LogCallback("registerPush"));
     }
 
+    /**
+     * 厂商在回调或 receiver 里晚到的 token：按本机品牌选证书ID交给腾讯IM；空 token 同样只记日志
+     */
+    public void onTokenReceived(String token) {
+        setToken(getBusinessId(), token);
+    }
+
+    /** 本机品牌对应的证书ID，与 registerPush 各分支所用的一致 */
+    private static long getBusinessId() {
+        switch (getBrand()) {
+            case "huawei":
+                return PrivateConstants.huaweiPushBussinessId;
+            case "honor":
+                return PrivateConstants.honorPushBussinessId;
+            case "xiaomi":
+                return PrivateConstants.xiaomiPushBussinessId;
+            case "meizu":
+                return PrivateConstants.meizuPushBussinessId;
+            case "vivo":
+                return PrivateConstants.vivoPushBussinessId;
+            case "oppo":
+                return PrivateConstants.oppoPushBussinessId;
+            default:
+                return PrivateConstants.fcmPushBussinessId;
+        }
+    }
+
     public void unRegisterPush() {
         // With no stored Context, because registerPush was never called, the vendor side is
         // skipped, but the IM config is still cleared below.
